When the viewer is recreated, for example on rotation, the reader loses its place. The activity ignores its saved state and always builds a fresh fragment, so the document opens again at the first page. The page counter follows it, and the gallery strip and home button go back to their layout defaults, even if the user had hidden the strip. The viewer should reopen on the page the user was reading and keep the strip hidden or shown as the user left it. Rotating a device in the middle of a long document should not throw the reader back to the start.

Today onCreate calls setReferences, reads the intent extras into mBundleInfo and then always calls loadData. loadData creates a new PdfFragment and replaces whatever sits in R.id.mPdfView. The savedInstanceState parameter is only passed to super.onCreate, and the activity does not override onSaveInstanceState. When the activity is recreated, the FragmentManager first puts the old PdfFragment back, then loadData throws it away and opens the document a second time. The new fragment reports a fresh MuPDFCore through onSetTheAdapter, the gallery gets a new PdfAdapter starting at item 0, and the selection callback moves the document view and the counter to the first page.

So nothing remembers where the user was. The position only lives in four places: lastpos inside the anonymous selection listener, the gallery's selected item, the adapter's selected position, and the document view's displayed index. All four are rebuilt from scratch. The strip state is lost the same way. OnClick toggles layout_gallery between VISIBLE and GONE and btnHome between INVISIBLE and VISIBLE, and a new activity inflates the layout again with whatever the XML declares.

I want the activity to keep three values across recreation: the current page, the strip's visibility and the home button's visibility. The current page needs its own field, mCurrentPage. I set it as soon as a page is reported, not inside the delayed runnables. onItemSelected waits 200 ms before acting, and OnPdfSwipe waits 220 ms. A rotation inside that window would otherwise save the page from before the swipe. So onItemSelected writes mCurrentPage next to lastpos, and OnPdfSwipe writes it on entry. OnPdfSwipe writes it even when the gallery already shows that page, because the report is still the truth about the document view.

The visibility values need the same care. The hide branch of OnClick keeps layout_gallery VISIBLE for the whole fade and only sets GONE, and shows btnHome, in onAnimationEnd. If I saved layout_gallery.getVisibility() during that fade, I would save VISIBLE even though the user just asked to hide the strip. So I track where the last tap is heading instead. In the hide branch that is GONE for the strip and VISIBLE for the home button. In the show branch it is VISIBLE and INVISIBLE, matching what that branch already does to btnHome. Both fields start from the views at the end of setReferences. If the user never taps, the saved values are whatever the layout declares, and I make no guess about the XML. I store them as plain visibility ints rather than booleans. That way the restore writes back exactly what the views would have had, including a possible GONE on the home button from the layout.

onSaveInstanceState writes the three ints under private keys. The page has one subtle case. If the activity is recreated twice before the document finishes opening, mCurrentPage is still -1 while mPendingPage holds the page from the first restore. So the saved page is mCurrentPage when it is known and mPendingPage otherwise. On the way back in, onCreate calls a small restore step when savedInstanceState is not null. It puts the page into mPendingPage and applies the two visibilities directly, with no animation, since a fade on a freshly created screen would look odd.

For the fragment, I look up the one the FragmentManager restored in R.id.mPdfView and reuse it. I only call loadData when there is none. That removes the double open. The restored fragment keeps its arguments, so "filepath" is still there. It goes through its creation callbacks again against the new activity, so it probably opens the core and calls onSetTheAdapter on the new activity just as a fresh one would. This still has to be checked against how PdfFragment finds its listener. I prefer this to keeping the unconditional replace. The replace works, but it builds a fragment only to discard it, and mPdfFragment has to point at whichever fragment will actually call back. When savedInstanceState is null, nothing changes: loadData runs as before.

Applying the page belongs in onSetTheAdapter, because only there do I know the page count and have an adapter. After gallery.setAdapter, if mPendingPage is between 0 and core.countPages() minus one, I select that item in the gallery. I also move the document view straight to it when mPdfFragment.mDocView already exists, and I set the counter at once. Any other pending value is dropped, and either way mPendingPage goes back to -1 so a later onSetTheAdapter cannot reapply it.

I considered relying only on the gallery selection. The selection listener would move the document view 200 ms later. But the document view may report its own initial page through OnPdfSwipe in the meantime. OnPdfSwipe would then drag the gallery back to 0 and win the race. Moving the document view at the same moment means any swipe report it produces already carries the restored page, so OnPdfSwipe agrees with the gallery. The check against getDisplayedViewIndex in updateRunnable then keeps the later selection callback from moving it again. I guard mDocView against null only because I call it earlier than updateRunnable does. In updateRunnable the existing code assumes it is ready.

The counter text is built in two places with the same reversed formula, once in updateRunnable and once in OnPdfSwipe, and restoring adds a third. I move the formula and its explanatory comment into one helper, updatePageNumber(position, total). The three call sites pass lastpos with core.countPages(), position with total, and the restored page with core.countPages(). The text itself is unchanged: subtraction first, then " of ", then the total. The existing comment in OnPdfSwipe that points back to the gallery callback's numbering stays, in shorter words.

Here is one example: a 10-page document with the user on gallery position 3, so the counter reads "7 of 10". Today a rotation rebuilds everything, the selection lands on 0, and after the 200 ms delay the counter reads "10 of 10" with the document on its first page. With the new lines, 3 is saved and restored into mPendingPage, and onSetTheAdapter finds 3 < 10. The gallery and document view go to 3, and the counter reads "7 of 10" at once. The later selection callback writes the same text again.

A second example: the user taps to hide the strip and rotates while the fade is still running. Today the new screen shows the strip with the home button as the layout declares. Now the saved values are GONE and VISIBLE, so the new screen shows only the home button. A saved page that does not fit the new core, such as 12 against 10 pages, is ignored, and the viewer opens on position 0 as it does today.

A fresh open is unaffected. mPendingPage is -1, so onSetTheAdapter behaves as before, and the counter still stays empty until the first selection settles. PARAM_URL, PARAM_DISABLE_LOADING and mBundleInfo keep their names. The home screen still starts the activity with the same intent, and the test's PdfViewActivity field still compiles.

A test should recreate the activity after selecting position 3 of a 10-page document and expect position 3 and "7 of 10". It should also recreate mid-fade after a hide tap and expect the strip GONE and the home button VISIBLE. A recreation before the core arrives, followed by a second recreation, should still land on the original page. Finally, recreation should leave a single PdfFragment in the container.

@@ -44,6 +44,21 @@
 	private TextView txtPageNumber;
 	private ImageView btnHome;
 
+	// Keys for the state kept when the activity is recreated (rotation, process restore).
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_GALLERY_VISIBILITY = "state_gallery_visibility";
+	private static final String STATE_HOME_VISIBILITY = "state_home_visibility";
+
+	// Last page reported by the gallery or the document view, recorded at once rather than
+	// after the delays below; -1 until a page is known.
+	private int mCurrentPage = -1;
+	// Page to reopen once the fragment hands over its core; -1 when nothing is pending.
+	private int mPendingPage = -1;
+	// Visibility the strip and the home button are heading to. During a fade the views still
+	// report the old value, so these are what gets saved.
+	private int mGalleryVisibility;
+	private int mHomeVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +69,39 @@
         // loadData reads the "pdfpath" key from this bundle, so it must be assigned before
         // loadData runs.
         mBundleInfo = getIntent().getExtras();
-        
-        loadData();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // The fragment manager has already put the previous PdfFragment back into the
+            // container; reuse it instead of opening the document a second time.
+            mPdfFragment = (PdfFragment) getSupportFragmentManager().findFragmentById(R.id.mPdfView);
+        }
+
+        if (mPdfFragment == null) {
+            loadData();
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the document has opened there is no current page yet, so a page still waiting
+		// to be restored is passed on instead of being lost.
+		outState.putInt(STATE_PAGE, mCurrentPage >= 0 ? mCurrentPage : mPendingPage);
+		outState.putInt(STATE_GALLERY_VISIBILITY, mGalleryVisibility);
+		outState.putInt(STATE_HOME_VISIBILITY, mHomeVisibility);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Applied in onSetTheAdapter, once the page count is known.
+		mPendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+
+		// The strip and the home button come back without animation, in the state the last
+		// tap was heading to.
+		mGalleryVisibility = savedInstanceState.getInt(STATE_GALLERY_VISIBILITY, mGalleryVisibility);
+		mHomeVisibility = savedInstanceState.getInt(STATE_HOME_VISIBILITY, mHomeVisibility);
+		layout_gallery.setVisibility(mGalleryVisibility);
+		btnHome.setVisibility(mHomeVisibility);
 	}
 
 	private void loadData() {
@@ -82,6 +128,10 @@
 		layout_gallery = (LinearLayout) findViewById(R.id.layout_gallery);
 		txtPageNumber = (TextView) findViewById(R.id.txtPageNumber);
 		gallery = (Gallery) findViewById(R.id.gallery);
+
+		// Start from whatever the layout declares; OnClick and restoreState keep these current.
+		mGalleryVisibility = layout_gallery.getVisibility();
+		mHomeVisibility = btnHome.getVisibility();
 	}
 
 	@Override
@@ -99,6 +149,19 @@
 		
 		adapter = new PdfAdapter(PdfViewActivity.this, core);
 		gallery.setAdapter(adapter);
+
+		// Reopen on the page from before the activity was recreated. The document view is moved
+		// together with the gallery so that a page it reports in the meantime through OnPdfSwipe
+		// is already the restored one. A page that does not fit this document is dropped.
+		if (mPendingPage >= 0 && mPendingPage < core.countPages()) {
+			mCurrentPage = mPendingPage;
+			gallery.setSelection(mPendingPage);
+			if (mPdfFragment.mDocView != null) {
+				mPdfFragment.mDocView.setDisplayedViewIndex(mPendingPage);
+			}
+			updatePageNumber(mPendingPage, core.countPages());
+		}
+		mPendingPage = -1;
 		
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			// Holds the most recent selection so that updateRunnable, which runs later, acts on
@@ -108,6 +171,7 @@
 					View view, final int position, long id) {
 				Log.i("onItemSelected", "onItemSelected "+position);
 				lastpos = position;
+				mCurrentPage = position;
 				// Debounce: only jump to the page once the selection settles
 				handler.removeCallbacks(updateRunnable);
 				handler.postDelayed(updateRunnable, 200);
@@ -126,10 +190,7 @@
 						mPdfFragment.mDocView.setDisplayedViewIndex(lastpos);
 					}
 					
-					// Pages are counted from the end, and the subtraction runs before the string
-					// concatenation: with 10 pages, position 0 shows "10 of 10" and position 9
-					// shows "1 of 10".
-					txtPageNumber.setText(core.countPages() - lastpos + " of " + core.countPages());
+					updatePageNumber(lastpos, core.countPages());
 				}
 			};
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -149,6 +210,8 @@
 		if (layout_gallery.getVisibility() == View.VISIBLE) {
 
 			Animation mAnimationHide = AnimationUtils.loadAnimation(this, R.anim.alpha_hide);
+			mGalleryVisibility = View.GONE;
+			mHomeVisibility = View.VISIBLE;
 			layout_gallery.setVisibility(View.VISIBLE);
 
 			mAnimationHide.setAnimationListener(new Animation.AnimationListener() {
@@ -174,6 +237,8 @@
 			// When showing, the strip is made visible before it fades in, and the home button is
 			// hidden at once.
 			Animation mAnimationShow = AnimationUtils.loadAnimation(this, R.anim.alpha_show);
+			mGalleryVisibility = View.VISIBLE;
+			mHomeVisibility = View.INVISIBLE;
 			layout_gallery.setVisibility(View.VISIBLE);
 
 			mAnimationShow.setAnimationListener(new Animation.AnimationListener() {
@@ -198,8 +263,16 @@
 
 	}
 
+	// Pages are counted from the end, and the subtraction runs before the string concatenation:
+	// with 10 pages, position 0 shows "10 of 10" and position 9 shows "1 of 10".
+	private void updatePageNumber(int position, int total) {
+		txtPageNumber.setText(total - position + " of " + total);
+	}
+
 	@Override
 	public void OnPdfSwipe(final int position, final int total) {
+		// Recorded at once, so a recreation inside the delay below still keeps this page.
+		mCurrentPage = position;
 		
 		 // Reacts only when the gallery is not already on the swiped page, and applies the change
 		 // 220 ms later on this thread's looper.
@@ -212,9 +285,9 @@
 				 
 					gallery.setSelection(position, true);
 					 
-					// Uses the same reversed numbering as the gallery callback: position 2 of 10
-					// shows "8 of 10".
-					txtPageNumber.setText(total - position + " of " + total);
+					// Same reversed numbering as the gallery callback: position 2 of 10 shows
+					// "8 of 10".
+					updatePageNumber(position, total);
 					 
 					// adapter is created only in onSetTheAdapter, so a swipe reported before that
 					// skips the highlight.
